ProctoringPanelConfCommandDelegate hands every conference event to its ProctoringConfListener the moment it arrives, and whoever owns the delegate cannot hold delivery back. While the panel is being rebuilt or animated, each intermediate toolbar, share or proctoring change therefore hits a half-ready UI. Let the owner suspend delivery and later continue it. On continuing, the listener should get only the newest payload of each kind of event, in the order those payloads arrived. A screen parameter update must not be delivered once the share observers have been removed. An owner that never suspends delivery must see no difference.

Today every observer in this class is a direct line to the listener. The SHARER_SCREENSPARAM_UPDATED lambda calls listener.onSharerScreensParamUpdated, the three ZmConfUICmdType lambdas call their own listener methods, and the ON_TOOLBAR_VISIBILITY lambda calls listener.onToolbarVisibilityChanged. None of them checks any state first. An event that arrives while the panel is busy replacing its views is delivered immediately, and the owner has no say in it.

The owner could get part of the way by unregistering the render callback, but that does the wrong thing. onUnregister removes observers, so whatever happens in between probably goes unseen, and it is aimed at the share observers rather than at the UI commands. What is missing is a state in which the observers stay attached and keep receiving, while the listener is left alone. That state belongs in this class, because it is the one place all five listener calls pass through.

Another option is to let the listener implementation check a flag in each of its five methods. That spreads one decision over five places, and the listener would also need to store payloads for later. The delegate already owns the mapping from event to listener method, so I prefer to put one small gate between the two. I add pauseForwarding and resumeForwarding as public methods, because the code that creates the delegate has to call them. ProctoringPanelWrapper keeps the delegate in a private lazy property, so it is the natural caller.

The next question is what to keep while paused. A full queue would replay every intermediate state on resume, which is the churn the owner wants to avoid. All five payloads appear to describe current state rather than separate occurrences: a mode context, a share status, a share source, screen parameters and a visibility flag. Keeping only the newest payload per kind is therefore enough. I key the held calls by a private enum, ForwardedEvent, because the keys the observers are registered under come from three different types, and one map keyed by all three would have to fall back to Any.

Order needs some care. A LinkedHashMap keeps the position of a key that is merely overwritten, so a toolbar change seen early and again late would be replayed in its early position. I remove the key before inserting it again, which moves it to the end. The replay then follows the arrival order of the payloads that survive, and that is the order the listener would have seen for those payloads without a pause.

Take a concrete sequence: ON_TOOLBAR_VISIBILITY with true, then SHARE_SOURCE_CHANGE with a source A, then ON_TOOLBAR_VISIBILITY with false. The present lines call onToolbarVisibilityChanged(true), onShareSourceChanged(A) and onToolbarVisibilityChanged(false) as each one arrives. If the delegate is paused throughout, the new lines call nothing during the sequence. On resumeForwarding they call onShareSourceChanged(A) and then onToolbarVisibilityChanged(false), and the outdated true never reaches the listener. Without a pause, the same three calls happen synchronously and in the same order as now.

The render callback adds a second case. Screen parameter updates are only observed between onRegister and onUnregister, so the listener presumably does not expect one after unregistering. Suppose an update for a source B is held and the render callback then unregisters. A plain replay would deliver B on resume, which the present lines never do, since B is either delivered on arrival or not observed at all. I therefore drop the held screen parameter entry in onUnregister, right after removeObservers. Only that entry goes, because the other four kinds are not added by onRegister.

Resuming must also survive a listener that reacts to what it receives. A callback may pause again, for instance because the new share source triggers another rebuild. The loop in resumeForwarding checks isForwardingPaused before each delivery, so the remaining entries stay held for the next resume. Each entry is removed before it is invoked. A nested resumeForwarding call therefore cannot deliver it twice, and the outer loop simply finds the map empty afterwards.

A listener callback could also cause a fresh event while older entries are still waiting. At that point forwarding is no longer paused, so the fresh payload goes straight through, as it does today. If an older payload of the same kind were still held, the loop would deliver it afterwards and leave the listener with outdated state. Removing the held entry at the start of forwardOrHold, in both branches, prevents this: once a newer payload exists, the older one is gone.

I leave threading simple. The wrapper creates the delegate with LazyThreadSafetyMode.NONE, which suggests that everything here runs on one thread, and LiveData observers are called on the main thread anyway. A lock would only protect against a use the class does not otherwise support, so the comment on pauseForwarding states the main thread requirement instead. A repeated pause has no further effect, because the state is a single Boolean and not a counter. Two independent reasons to pause would need coordination by the owner.

A held entry is a lambda that refers to the payload object itself and not to a copy. If a ShareSourceInfo is changed after it is posted, the listener sees the changed object on resume. That seems acceptable for state that is meant to be current, but it is worth checking against how the type is used. An owner that is torn down while paused simply never resumes, and then nothing more is delivered. The file header says that payloads pass straight to the listener, so it has to mention the pause as well.

Tests should drive the observers with a recording listener. They should pin down immediate delivery when nothing is paused, the two calls from the toolbar and share source sequence after a resume, and the missing screen parameter call after unregistering. Two more cases are worth having: a listener that pauses from inside onShareSourceChanged, where the toolbar call must wait for the next resume, and a fresh event raised during the replay, where the older payload of that kind must not follow it.

@@ -1,6 +1,8 @@
 /*
  * Forwards conference events to a ProctoringConfListener, with each observer passing its payload
- * straight to one listener method. Observers for conference UI commands and conference live data
+ * to one listener method. That happens at once unless the owner has paused forwarding, in which
+ * case the newest payload of each event is held until forwarding resumes.
+ * Observers for conference UI commands and conference live data
  * go into maps supplied by the BaseConfCommandDelegate overrides. Share live-data observers are
  * built only when the render callback registers, and are handed to addOrRemoveConfLiveDataImpl,
  * which removes them again on unregister. The same addOrRemoveConfLiveDataImpl instance is also
@@ -26,6 +28,22 @@
     private val addOrRemoveConfLiveDataImpl: AddOrRemoveConfLiveDataImpl = AddOrRemoveConfLiveDataImpl()
 ) : BaseConfCommandDelegate(addOrRemoveConfLiveDataImpl) {
 
+    /**
+     * One entry per listener method, used as the key under which a held event is stored.
+     */
+    private enum class ForwardedEvent {
+        SHARER_SCREENS_PARAM,
+        PROCTORING_MODE_STATUS,
+        PROCTORING_MODE_SHARE_STATUS,
+        SHARE_SOURCE,
+        TOOLBAR_VISIBILITY
+    }
+
+    private var isForwardingPaused = false
+
+    // Listener calls waiting for resumeForwarding, at most one per event, oldest arrival first.
+    private val heldEvents = LinkedHashMap<ForwardedEvent, () -> Unit>()
+
 
     override fun addRenderCallbacks(
         owner: FragmentActivity,
@@ -44,9 +62,43 @@
                 // Undoes the addObservers call made in onRegister, so an unregister that does not
                 // follow a register has nothing of its own to remove.
                 addOrRemoveConfLiveDataImpl.removeObservers()
+                // A held screen parameter update must not outlive the observer that received it.
+                heldEvents.remove(ForwardedEvent.SHARER_SCREENS_PARAM)
             }
 
         })
+    }
+
+    /**
+     * Holds back all listener calls until [resumeForwarding]. The observers stay attached, and only
+     * the newest payload of each event is kept. Must be called on the main thread.
+     */
+    fun pauseForwarding() {
+        isForwardingPaused = true
+    }
+
+    /**
+     * Delivers the held events in the order their payloads arrived and forwards directly again.
+     * Must be called on the main thread.
+     */
+    fun resumeForwarding() {
+        isForwardingPaused = false
+        // The listener may pause again from inside a delivery, which keeps the rest held.
+        while (!isForwardingPaused && heldEvents.isNotEmpty()) {
+            val oldest = heldEvents.keys.first()
+            heldEvents.remove(oldest)?.invoke()
+        }
+    }
+
+    private fun forwardOrHold(event: ForwardedEvent, deliver: () -> Unit) {
+        // A newer payload always replaces a held one. Removing it first also moves the event to the
+        // end of the delivery order.
+        heldEvents.remove(event)
+        if (isForwardingPaused) {
+            heldEvents[event] = deliver
+        } else {
+            deliver()
+        }
     }
 
     private fun initShareLiveDataObservers(activity: FragmentActivity, owner: LifecycleOwner) {
@@ -55,7 +107,7 @@
         val map = HashMap<ZmShareLiveDataType, Observer<*>>()
         //共享者屏幕参数更新
         putShareObserver<ShareSourceInfo>(map, ZmShareLiveDataType.SHARER_SCREENSPARAM_UPDATED) { shareSourceInfo ->
-            listener.onSharerScreensParamUpdated(shareSourceInfo)
+            forwardOrHold(ForwardedEvent.SHARER_SCREENS_PARAM) { listener.onSharerScreensParamUpdated(shareSourceInfo) }
         }
         // The activity and lifecycle owner captured in addRenderCallbacks are the ones passed on
         // here.
@@ -77,23 +129,23 @@
     override fun initConfUICmdObservers(map: HashMap<ZmConfUICmdType, Observer<*>>) {
         //监考模式状态变化
         putObserver<ConfAppProtos.CmmProctoringModeContext>(map, ZmConfUICmdType.ON_PROCTORING_MODE_STATUS_CHANGED) {
-            listener.onProctoringModeStatusChanged(it)
+            forwardOrHold(ForwardedEvent.PROCTORING_MODE_STATUS) { listener.onProctoringModeStatusChanged(it) }
         }
 
         //监考模式共享状态变化
         putObserver<Boolean>(map, ZmConfUICmdType.ON_PROCTORING_MODE_SHARE_STATUS_CHANGED) {
-            listener.onProctoringModeShareStatusChanged(it)
+            forwardOrHold(ForwardedEvent.PROCTORING_MODE_SHARE_STATUS) { listener.onProctoringModeShareStatusChanged(it) }
         }
         //分享屏幕源改变
         putObserver<ShareSourceInfo>(map, ZmConfUICmdType.SHARE_SOURCE_CHANGE) {
-            listener.onShareSourceChanged(it)
+            forwardOrHold(ForwardedEvent.SHARE_SOURCE) { listener.onShareSourceChanged(it) }
         }
     }
 
     override fun initConfObservers(map: HashMap<ZmConfLiveDataType, Observer<*>>) {
         //分享控制条状态变化
         putObserver<Boolean>(map, ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY) {
-            listener.onToolbarVisibilityChanged(it)
+            forwardOrHold(ForwardedEvent.TOOLBAR_VISIBILITY) { listener.onToolbarVisibilityChanged(it) }
         }
     }
 
